On the representative home screen, the highlighted tab and the doctor list often stop matching. Coming back from another screen always jumps back to the All tab and reloads the full list, so the tab the user was on and any search they ran are lost. The keyword can also stay in the box above an unfiltered list. Deleting search text by hand always loads the All list, even when another tab is still highlighted. The screen should always show the list for the highlighted tab, or the active search. This should hold after returning from elsewhere and after the search box is cleared.

Today the fragment keeps no record of which tab is selected. Each tab branch in `onClick` styles its tab and calls `flContainer.getData` with a hard-coded status code. Once that happens, nothing remembers the choice. `onResume` then calls `defSelTab()`, `getStatusCount(false)` and `flContainer.getData(0)` on every resume that the `Constants.START_OTHER_PAGE_FLAG` check does not skip. The comment in `onResume` already says the earlier tab selection is lost. That is the weakness I want to fix, because the screen discards state the user chose on purpose.

The text watcher has a related problem. In `afterTextChanged`, when the box becomes empty by hand, it calls `getStatusCount(false)` and `flContainer.getData(0)` but does not restyle the tabs. Suppose the user is on the fourth tab, types a few letters without pressing the keyboard's search action, and then deletes them. The fourth tab stays highlighted while the All list loads underneath it. This mismatch exists in the current lines, and it has the same cause: the code cannot ask which tab is showing, so it falls back to status 0.

Searches have the same issue. The IME handler calls `defSelTab()` and then `flContainer.searchData(searchKey, tv_top_tab1_num)`, so the result is shown under All. After a resume, `onResume` loads the plain status-0 list, but the keyword is still in the box. `getStatusCount` also writes the total into `tv_top_tab1_num`, replacing the count the search put there. The box, the list and the All label then each say something different.

I will give the fragment two pieces of state. The first is the index of the highlighted tab, with 0 meaning All. The second is the keyword of the search whose result is currently shown, or null when a plain tab list is shown. Tab-to-status mapping will live in one static array holding 0, -1, 1, 2 and 3 in tab order. That replaces the five literals spread across `onClick`. The warning that the second tab uses -1 and not 1 moves onto that array, where anyone reordering tabs will see it.

The five nearly identical branches in `onClick` each reset the fonts and underlines, show one underline, and set two sizes and two colours. I will turn that styling into one method that takes a tab index, records it as selected, and applies the 16sp `#1C7BEF` style to that tab's title, count and underline. `defSelTab` was exactly that styling for the first tab, so it is replaced by a call with index 0. Each tab branch then becomes a call to one small handler. The handler runs `clearEtSearch()`, then selects the tab, then loads that tab's status code. That is the same order the branches use today, so a tab click still clears the box first. It still refreshes the counts only when there was text, and it still hides the keyboard.

I keep styling and recording in one method on purpose. The alternative would be to set the index at each call site next to the old inline styling. Then a future path could style a tab without recording it, or record one without styling it, and the drift would come back. With one method, the highlighted tab and the remembered index cannot differ.

`onResume` will restore instead of reset. It selects the remembered tab again. If a search is active and the box still holds that same keyword, it re-runs `searchData` with the keyword and `tv_top_tab1_num`. Otherwise it drops any stale keyword, refreshes the counts and loads the remembered tab's status. On the very first resume the index is 0 and there is no keyword, so the calls are `getStatusCount(false)` and `getData(0)`, the same as now. The `START_OTHER_PAGE_FLAG` early return is untouched. It still skips exactly one resume.

With an active search, I deliberately do not call `getStatusCount` on resume. That call would overwrite the All label that `searchData` fills, and the order of two asynchronous replies is probably not guaranteed. The other four counts may then be slightly stale while a search is shown. They are refreshed as soon as the search ends, because `clearEtSearch` fetches counts when the box had text, and the watcher fetches them when the box is emptied by hand. I think that is better than a label that can show either number.

I compare the remembered keyword with the box's trimmed text, not just checking that it is non-empty. If the view is rebuilt and the box comes back empty, or the user changed the text without searching again, re-running the old search would put a list under a keyword the box no longer shows. In that case the fragment falls back to the remembered tab, which is 0 after any search, because a search always selects All.

The keyword is recorded and cleared in a few places. The IME handler sets it when it runs `searchData`, and clears it when the search key is empty and the handler reloads status 0. `clearEtSearch` clears it because every tab click ends the search. The watcher clears it when the box becomes empty by hand. Partial edits that leave text in the box do not touch it, because the displayed list is still the last search's result.

The watcher's reload will use the remembered tab's status instead of a fixed 0. After a search, the remembered tab is All, so emptying the box still loads status 0 as today. The difference shows only when text was typed without searching while another tab was selected. In that case the highlighted tab's list is reloaded, so list and highlight agree. The `mIsTabClick` swallowing logic stays as it is, so the text change caused by a tab click still triggers no reload.

`onCreateView` currently calls `defSelTab()`. It will instead style the remembered tab. When the view is recreated for a fragment instance that keeps its fields, the first frame then already shows the right tab, even if that resume is skipped by the static flag. For a fresh instance the index is 0, so it looks the same as before. The comment above that call needs rewording to match.

Two examples show the change. First, the user is on the third tab, which uses status 1, opens another screen without the skip flag, and comes back. Today the fragment highlights All and calls `getData(0)`. With the change it highlights the third tab again, calls `getStatusCount(false)` and then `getData(1)`. Second, the user searches "li", leaves and returns with "li" still in the box. Today the All list loads with status 0 and the All label is overwritten with the total. With the change, `searchData("li", tv_top_tab1_num)` runs again and no count request competes for that label.

A test should check the following. After selecting each tab and resuming, the same tab is highlighted and `getData` receives 0, -1, 1, 2 or 3 in tab order. After a search and a resume, `searchData` gets the same keyword and `getStatusCount` is not called. Emptying the box by hand on a non-All tab reloads that tab's status. A tab click after a search clears the keyword, so the next resume loads the tab's list. The public surface stays as it is: `getInstance`, `InviteCallback`, `setInviteCallback` and `isShowSoftInput` keep their signatures. The host layout that creates the fragment and registers itself for invites needs no change.

@@ -83,6 +83,22 @@
      * takes a keyword.
      */
     private RepresentMainLayout flContainer;
+    /**
+     * Status code passed to getData for each tab, in tab order: tab1→0, tab2→-1, tab3→1, tab4→2
+     * and tab5→3. The second tab uses -1, not 1, so status codes do not follow tab order. Check
+     * this mapping before adding or reordering tabs.
+     */
+    private static final int[] TAB_STATUS = {0, -1, 1, 2, 3};
+    /**
+     * Index of the highlighted tab, 0 for All. Only selectTab changes it, so the highlighted tab
+     * and this index always agree. A resume or a search box emptied by hand reloads this tab.
+     */
+    private int mSelectedTab;
+    /**
+     * Keyword of the search whose result is shown under the All tab, or null while a tab's own
+     * list is shown. A resume runs this search again instead of loading a status list.
+     */
+    private String mSearchKey;
 
 
     /**
@@ -158,11 +174,12 @@
         tabLayout4.setOnClickListener(this);
         tabLayout5.setOnClickListener(this);
 
-        // Listeners are wired and the All tab is styled here, but no data is requested yet. The
-        // first counts and list are loaded by onResume, which runs after the view is created.
+        // Listeners are wired and the remembered tab (All the first time) is styled here, but no
+        // data is requested yet. The counts and list are loaded by onResume, which runs after the
+        // view is created.
         searchOpt();
         refreshData();
-        defSelTab();
+        selectTab(mSelectedTab);
         return view;
     }
 
@@ -177,11 +194,20 @@
             return;
         }
 
-        // Otherwise every resume goes back to the All tab and reloads the counts and the status-0
-        // list, so any earlier tab selection is lost.
-        defSelTab();
-        getStatusCount(false);
-        flContainer.getData(0);
+        // Otherwise the resume restores what the user was looking at: the highlighted tab stays
+        // selected and its list is reloaded, or the active search is run again.
+        selectTab(mSelectedTab);
+        String boxKey = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(mSearchKey) && mSearchKey.equals(boxKey)) {
+            // The counts are not fetched here, because they would overwrite the All tab's label
+            // that the search fills. They are fetched again once the search is cleared.
+            flContainer.searchData(mSearchKey, tv_top_tab1_num);
+        } else {
+            // The box no longer holds the searched keyword, so the search result is dropped.
+            mSearchKey = null;
+            getStatusCount(false);
+            flContainer.getData(TAB_STATUS[mSelectedTab]);
+        }
     }
 
     @Override
@@ -197,14 +223,17 @@
                 // any other action returns false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchKey = etSearch.getText().toString().trim();
-                    defSelTab();//选中全部的默认tab
+                    selectTab(0);//选中全部的默认tab
                     //搜索关键字为空时，切到全部tab页面刷新列表
                     if (TextUtils.isEmpty(searchKey)) {
+                        mSearchKey = null;
                         getStatusCount(false);//刷新总数
                         flContainer.getData(0);
                     } else {
-                        // The search result is shown under the All tab, which is why defSelTab ran
-                        // first. The All tab's count label is passed in with the keyword.
+                        // The search result is shown under the All tab, which is why the All tab
+                        // was selected first. The All tab's count label is passed in with the
+                        // keyword, which is remembered so that a resume can run it again.
+                        mSearchKey = searchKey;
                         flContainer.searchData(searchKey, tv_top_tab1_num);
                     }
                     return true;
@@ -233,12 +262,14 @@
                     mIsTabClick = false;
                     return;
                 }
-                // When the user deletes all the text by hand, the counts and the All list are
-                // reloaded. Edits that leave text in the box do nothing, because a search runs
-                // only on the keyboard's search action.
+                // When the user deletes all the text by hand, the search ends and the counts and
+                // the highlighted tab's list are reloaded. After a search that tab is All. Edits
+                // that leave text in the box do nothing, because a search runs only on the
+                // keyboard's search action.
                 if (s.length() == 0) {
+                    mSearchKey = null;
                     getStatusCount(false);//刷新总数
-                    flContainer.getData(0);
+                    flContainer.getData(TAB_STATUS[mSelectedTab]);
                 }
             }
         });
@@ -353,68 +384,26 @@
         } else if (id == R.id.tv_create_doctor) {
             createDoctor();
         } else if (id == R.id.rl_top_tab1) {
-            // Every tab follows the same order: clear the search, grey out all tabs, highlight
-            // this one, then load its list. The status codes are tab1→0, tab2→-1, tab3→1, tab4→2
-            // and tab5→3.
-            clearEtSearch();
-            resetTabFont();
-            resetTabLine();//置灰Tab蓝色下划线
-            view_line1.setVisibility(View.VISIBLE); //Tab蓝色下划线
-            //全部
-            tv_top_tab1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv_top_tab1_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // A selected tab is drawn at 16sp in #1C7BEF. The reset before it set 13sp and
-            // #99000000, and these values override that.
-            tv_top_tab1.setTextColor(Color.parseColor("#1C7BEF"));
-            tv_top_tab1_num.setTextColor(Color.parseColor("#1C7BEF"));
-            flContainer.getData(0);
+            onTabClick(0);//全部
         } else if (id == R.id.rl_top_tab2) {
-            clearEtSearch();
-            resetTabFont();
-            resetTabLine();
-            view_line2.setVisibility(View.VISIBLE);
-            //待认证
-            tv_top_tab2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv_top_tab2_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv_top_tab2.setTextColor(Color.parseColor("#1C7BEF"));
-            tv_top_tab2_num.setTextColor(Color.parseColor("#1C7BEF"));
-            // The second tab uses -1, not 1, so status codes do not follow tab order. Check this
-            // mapping before adding or reordering tabs.
-            flContainer.getData(-1);
+            onTabClick(1);//待认证
         } else if (id == R.id.rl_top_tab3) {
-            clearEtSearch();
-            resetTabFont();
-            resetTabLine();
-            view_line3.setVisibility(View.VISIBLE);
-            //待审核
-            tv_top_tab3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv_top_tab3_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv_top_tab3.setTextColor(Color.parseColor("#1C7BEF"));
-            tv_top_tab3_num.setTextColor(Color.parseColor("#1C7BEF"));
-            flContainer.getData(1);
+            onTabClick(2);//待审核
         } else if (id == R.id.rl_top_tab4) {
-            clearEtSearch();
-            resetTabFont();
-            resetTabLine();
-            view_line4.setVisibility(View.VISIBLE);
-            //已通过
-            tv_top_tab4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv_top_tab4_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv_top_tab4.setTextColor(Color.parseColor("#1C7BEF"));
-            tv_top_tab4_num.setTextColor(Color.parseColor("#1C7BEF"));
-            flContainer.getData(2);
+            onTabClick(3);//已通过
         } else if (id == R.id.rl_top_tab5) {
-            clearEtSearch();
-            resetTabFont();
-            resetTabLine();
-            view_line5.setVisibility(View.VISIBLE);
-            //已驳回
-            tv_top_tab5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv_top_tab5_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv_top_tab5.setTextColor(Color.parseColor("#1C7BEF"));
-            tv_top_tab5_num.setTextColor(Color.parseColor("#1C7BEF"));
-            flContainer.getData(3);
-        }
+            onTabClick(4);//已驳回
+        }
+    }
+
+    /**
+     * Every tab follows the same order: clear the search, highlight this tab, then load its list
+     * with the status code from TAB_STATUS.
+     */
+    private void onTabClick(int index) {
+        clearEtSearch();
+        selectTab(index);
+        flContainer.getData(TAB_STATUS[index]);
     }
 
     /**
@@ -425,6 +414,8 @@
         if (etSearch.length() > 0) {
             getStatusCount(false);//刷新总数
         }
+        // A tab click ends any search, so a later resume loads the tab's list instead.
+        mSearchKey = null;
         // The flag must be set before setText, because setText runs the text watcher.
         mIsTabClick = true;
         etSearch.setText("");
@@ -432,18 +423,44 @@
         isShowSoftInput(etSearch, false);
     }
 
-    //默认选中全部tab
-    private void defSelTab() {
-        // Uses the same styling as a click on the first tab, but loads no data and leaves the
-        // search box alone. Callers request data themselves.
+    //选中指定的tab，0为全部
+    private void selectTab(int index) {
+        // Records the tab as selected and styles it, but loads no data and leaves the search box
+        // alone. Callers request data themselves.
+        mSelectedTab = index;
         resetTabFont();
-        resetTabLine();
-        view_line1.setVisibility(View.VISIBLE); //默认底部选中全部
-        //全部
-        tv_top_tab1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv_top_tab1_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv_top_tab1.setTextColor(Color.parseColor("#1C7BEF"));
-        tv_top_tab1_num.setTextColor(Color.parseColor("#1C7BEF"));
+        resetTabLine();//置灰Tab蓝色下划线
+        View line;
+        TextView title;
+        TextView num;
+        if (index == 1) {
+            line = view_line2;
+            title = tv_top_tab2;
+            num = tv_top_tab2_num;
+        } else if (index == 2) {
+            line = view_line3;
+            title = tv_top_tab3;
+            num = tv_top_tab3_num;
+        } else if (index == 3) {
+            line = view_line4;
+            title = tv_top_tab4;
+            num = tv_top_tab4_num;
+        } else if (index == 4) {
+            line = view_line5;
+            title = tv_top_tab5;
+            num = tv_top_tab5_num;
+        } else {
+            line = view_line1;
+            title = tv_top_tab1;
+            num = tv_top_tab1_num;
+        }
+        line.setVisibility(View.VISIBLE); //Tab蓝色下划线
+        // A selected tab is drawn at 16sp in #1C7BEF. The reset before it set 13sp and
+        // #99000000, and these values override that.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setTextColor(Color.parseColor("#1C7BEF"));
+        num.setTextColor(Color.parseColor("#1C7BEF"));
     }
 
     //置灰字的颜色
